Selecting a clip while the tool strip is in a submenu loses the user's place. The clip's own menu opens, but when the selection is cleared the strip goes back to the menu remembered earlier, usually the main one, and not to the submenu the clip was selected from. If nothing was remembered and the strip is already in a clip menu, clearing can even reopen a clip menu with no clip selected. Clearing a selection should always return to the non-clip menu in use just before it, and repeated selecting should not pile up history.

The tool strip is meant to follow the selection. When a clip is selected, showClipMenu works out the menu for its kind and switches the strip to it. When nothing is selected and the strip is in a clip menu, it takes an entry from modeStack and goes there, or to MAIN if the stack is empty. The comment above it promises that the strip goes back to the menu it came from.

That promise only holds from a strip with no history. The current menu is stored under the condition that modeStack is empty, and that is the wrong question. An empty stack says that nobody has stored anything yet; it says nothing about whether the menu being left is worth returning to. The two coincide when the user starts in MAIN and has not gone anywhere else.

They come apart as soon as the user opens a submenu. According to the comment, EditToolView.setVideoMode also remembers the first switch away from a plain menu, so on entering a submenu from MAIN the stack already holds MAIN. Take that state: the stack is [MAIN], the strip is in some plain submenu, and the user selects an audio clip. Today the stack is not empty, so the submenu is not stored, and the strip goes to AUDIO_EDIT. Clearing the selection polls MAIN, and the submenu is gone.

The opposite mismatch exists too. Suppose the stack is empty and the strip is already in VIDEO_EDIT, because something other than a selection put it there. Selecting a sticker now stores VIDEO_EDIT, since emptiness is all that is checked. Clearing the selection then polls VIDEO_EDIT, and the strip shows a clip menu while no clip is selected. That state is probably rare, but the present condition plainly allows it.

The right question is whether the menu being left is itself a clip menu. CLIP_MENUS already answers that and is already used for the way back, so both directions can rest on one set. A menu outside it is a place the user chose and must be stored; a menu inside it only reflects the selection and must not be.

With that rule the first example comes out right. The stack is [MAIN] and the strip is in the submenu; selecting the audio clip puts the submenu on top of MAIN and opens AUDIO_EDIT. Clearing polls the submenu and leaves [MAIN], exactly what was there before the clip was touched. The strip's own way back should then still lead from the submenu to MAIN, because its entry has not been consumed.

Simply storing every plain menu would bring a new problem. The user can probably leave a clip menu for another plain menu without clearing the selection, and then select a different clip. Each round would store that plain menu once more, and going back would have to step through the same menu several times. The old emptiness check hid this by never storing a second entry at all.

So before storing a menu I drop everything down to and including an earlier entry of that same menu, then push it. If the stack is the submenu over MAIN and the submenu is stored again, the result is again the submenu over MAIN. If the strip has been put back to MAIN while the stack still holds [MAIN], it stays [MAIN]. No stored plain menu can then appear twice through a selection, so the depth is bounded by the number of menus. The loop ends because every poll shortens the stack and an empty stack contains nothing.

When the menu being left is a clip menu there is normally something stored already, and moving from a video clip to a sticker touches nothing, as now. The exception is the empty stack from the second example. There I store MAIN and not the clip menu, so an entry to go back to still exists while the clip menu is open, as it does today, but it is one that makes sense without a selection. With an empty stack and VIDEO_EDIT, selecting a sticker gives [MAIN] and STICKER_EDIT, and clearing gives MAIN.

The way back needs a guard of its own. The stack is shared with the strip, and setVideoMode may well store a clip menu if it is called from one with an empty stack; I would still have to check that. Clearing therefore skips clip menus as it polls and takes the first plain one, falling back to MAIN when none is left. Without this, fixing the storing side alone would leave another route to a clip menu with nothing selected.

I considered keeping the menu to return to in a private field of ActionManager and leaving modeStack alone. That makes clearing simple, but the strip's own back step probably reads modeStack, and the two would then disagree about where back leads. Using the shared stack, with a better rule for what goes into it, keeps a single history. It does mean that going back from a clip menu opened in a submenu should now land in that submenu as well, which is consistent with clearing.

Naming the menu, opening it and leaving it now carry different rules, so I give each its own private function and let select choose between the last two. The mapping from track type to menu stays as it stands, including the photo case on the video track. Two early exits also keep their meaning: a clip of the same kind changes neither the menu nor the stack, and clearing while the strip is in a plain menu does nothing. ActionManager's public functions keep their signatures, and ViewGestureListener goes on reporting selections through notifySelection as it does now.

The comments have to move with the behaviour. The one above showClipMenu says that only the first switch away from a plain menu is remembered, which stops being true for selections. The file header and the class description should say that a selection stores the menu it covers, since whoever next touches modeStack needs to know that two parties write to it. CLIP_MENUS also deserves a description, because it now decides both what is stored and what is skipped.

Tests should pin down the stack as well as the visible menu. Selecting and clearing from MAIN ends in MAIN. From a submenu over [MAIN], it ends in the submenu with [MAIN] intact, also when a sticker is selected after a video clip before clearing. With an empty stack and a clip menu open, clearing ends in MAIN. Finally, repeatedly moving from a clip menu to the same plain menu and selecting again must leave exactly one entry for that menu.

@@ -4,7 +4,9 @@
  * redo stack and sets both buttons, and then usually calls redo to apply it. Selection changes
  * flow from the view into select, which updates the activity's current and selected clip, the
  * track tool view, the tool strip's menu and the preview's edit box. The activity passed to the
- * constructor is shared state that every callback reads and writes.
+ * constructor is shared state that every callback reads and writes. So is the tool strip's
+ * modeStack: a selection stores the plain menu it covers there, and clearing the selection takes
+ * that menu back out.
  */
 package com.rallevex.recgo
 
@@ -25,7 +27,9 @@
 /**
  * The editor's history and the timeline view's listener: every edit goes in as an action, is kept
  * on the undo stack (the redo stack is emptied by a new edit), and the undo and redo buttons
- * follow the two stacks. The timeline view reports selection, seeks, drags and trims here.
+ * follow the two stacks. The timeline view reports selection, seeks, drags and trims here. A
+ * selection also opens the clip's menu on the tool strip, and clearing it returns the strip to the
+ * menu that was open before.
  */
 class ActionManager(@JvmField val activity: PreviewActivity) : ActionManagerListener {
     /**
@@ -87,7 +91,10 @@
         activity.selectedClip = clip
         // With nothing selected the video tool view is shown, with its clip flag false.
         activity.showTrackToolView(track?.type ?: TrackType.VIDEO, clip != null)
-        showClipMenu(track, clip)
+        // The strip opens the menu of the clip's kind; with nothing selected it leaves a clip menu
+        // for the plain menu that was open before.
+        val menu = clipMenu(track, clip)
+        if (menu != null) openClipMenu(menu) else closeClipMenu()
         // A text, pip or sticker clip (the kinds the preview hit-tests) gets its box on the preview, where a drag
         // transforms it; any other selection clears the preview's.
         val editView = activity.binding.editView
@@ -99,33 +106,71 @@
     }
 
     /**
-     * The tool strip follows the selection: a selected clip opens the menu of its kind (EditMode's
-     * *_EDIT entries), and with nothing selected the strip goes back to the menu it came from. As
-     * in EditToolView.setVideoMode, only the first switch away from a plain menu is remembered.
-     */
-    private fun showClipMenu(track: Track?, clip: Clip?) {
-        val tools = activity.binding.editToolView
+     * The menu of the selected clip's kind (one of EditMode's *_EDIT entries), or null with nothing
+     * selected. This only names the menu; openClipMenu and closeClipMenu move the strip.
+     */
+    private fun clipMenu(track: Track?, clip: Clip?): EditMode? {
+        if (track == null || clip == null) return null
         // A photo on the video track opens PHOTO_EDIT, while an audio clip on any audio track
         // opens AUDIO_EDIT.
-        val mode = if (track == null || clip == null) null else when (track.type) {
+        return when (track.type) {
             TrackType.VIDEO -> if (clip.type == ClipType.VIDEO) EditMode.VIDEO_EDIT else EditMode.PHOTO_EDIT
             TrackType.PIP -> EditMode.PIP_EDIT
             TrackType.AUDIO -> EditMode.AUDIO_EDIT
             TrackType.TEXT -> EditMode.SUBTITLE_EDIT
             TrackType.STICKER -> EditMode.STICKER_EDIT
         }
-        if (mode != null) {
-            // Selecting another clip of the same kind leaves both the menu and the stack
-            // untouched.
-            if (tools.editMode == mode) return
+    }
+
+    /**
+     * Switches the strip to a clip menu. The plain menu it leaves is stored first, so that clearing
+     * the selection can return to it.
+     */
+    private fun openClipMenu(mode: EditMode) {
+        val tools = activity.binding.editToolView
+        // Selecting another clip of the same kind leaves both the menu and the stack untouched.
+        if (tools.editMode == mode) return
+        rememberPlainMenu()
+        tools.editMode = mode
+        tools.refreshMenu()
+    }
+
+    /**
+     * Stores the strip's current menu if it is a plain one, whatever the stack already holds: a
+     * submenu opened from MAIN goes on top of MAIN. A clip menu is never stored, because it means
+     * nothing once the selection is gone.
+     */
+    private fun rememberPlainMenu() {
+        val tools = activity.binding.editToolView
+        val current = tools.editMode
+        if (current in CLIP_MENUS) {
             // From MAIN, selecting a video clip stores MAIN; selecting a sticker next switches to
             // STICKER_EDIT without storing VIDEO_EDIT, so clearing the selection returns to MAIN.
-            if (tools.modeStack.isEmpty()) tools.modeStack.push(tools.editMode)
-            tools.editMode = mode
-            tools.refreshMenu()
-        } else if (tools.editMode in CLIP_MENUS) {
-            // A null from poll falls back to MAIN.
-            tools.editMode = tools.modeStack.poll() ?: EditMode.MAIN
+            // A clip menu that was opened with nothing stored gets MAIN to return to.
+            if (tools.modeStack.isEmpty()) tools.modeStack.push(EditMode.MAIN)
+            return
+        }
+        // A menu that is stored already is unwound to, not stored twice. Otherwise going from a
+        // clip menu to the same plain menu and selecting again would grow the stack every time.
+        while (current in tools.modeStack) tools.modeStack.poll()
+        tools.modeStack.push(current)
+    }
+
+    /**
+     * Returns the strip from a clip menu to the last plain menu stored. A strip that is in a plain
+     * menu already stays there, and its stack is left alone.
+     */
+    private fun closeClipMenu() {
+        val tools = activity.binding.editToolView
+        if (tools.editMode in CLIP_MENUS) {
+            // The strip stores menus of its own on this stack, so a clip menu found there is
+            // skipped: nothing is selected any more.
+            var previous: EditMode? = tools.modeStack.poll()
+            while (previous != null && previous in CLIP_MENUS) {
+                previous = tools.modeStack.poll()
+            }
+            // With no plain menu left the strip falls back to MAIN.
+            tools.editMode = previous ?: EditMode.MAIN
             tools.refreshMenu()
         }
     }
@@ -133,6 +178,10 @@
     companion object {
         private val PREVIEW_TRACKS = setOf(TrackType.TEXT, TrackType.PIP, TrackType.STICKER)
 
+        /**
+         * The menus that need a selected clip. Every other EditMode counts as a plain menu, which
+         * a selection stores and to which clearing the selection returns.
+         */
         private val CLIP_MENUS = setOf(
             EditMode.VIDEO_EDIT, EditMode.PHOTO_EDIT, EditMode.PIP_EDIT,
             EditMode.AUDIO_EDIT, EditMode.SUBTITLE_EDIT, EditMode.STICKER_EDIT,
